The rich document view only exposes the raw file path and the document type, so every caller that wants to know something simple about the open document has to work it out by hand. Callers today build a file object from the path to get the file name, which fails for a view that created a new document and therefore has no path. Other callers compare types by calling equals on a constant. The view should itself be able to say whether its document is new, what its bare file name is, and whether it is of a given type. Existing implementations must keep compiling.

The interface extends RichDocument and adds operation handling plus three read-only queries: `getUNOModel()`, `getFilePath()` and `getDocumentType()`. The javadoc of `getFilePath()` states that it returns null when the view was opened to create a document rather than to open one. Nothing else in the interface describes the document in terms a caller can use directly. Every question beyond "give me the path" or "give me the type" is left to the caller.

I know of two places in the program that do this work. One lists views as the type followed by `new File(view.getFilePath()).getName()`. For a view that created a new document, `getFilePath()` is null, and `new File((String) null)` throws a NullPointerException, so listing a mix of opened and created views fails. The other place guards against null with `String.valueOf(view.getFilePath()).endsWith(file)` and compares types with `RichDocumentType.DOCUMENT_TYPE.equals(view.getDocumentType())`. So the same small pieces of logic are written again wherever they are needed, each with its own handling of the null case.

I want the view itself to answer three questions. Is the document new, meaning it has no backing file? What is the bare name of the opened file? Is the document of a given type? All three follow directly from `getFilePath()` and `getDocumentType()`, so they belong on the interface that already owns those two methods.

The interface has at least two implementations. One is RichDocumentViewImpl. The other is DefaultRichDocumentView, which probably implements it as well, since it delegates every method to a wrapped view. Plain abstract methods would break both, and would force each of them to repeat the same derivation. So I make the new queries default methods that are built only on the existing abstract ones. Implementations compile unchanged and get the behaviour for free. An implementation that knows better, for example one that keeps a title, can still override. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. The other option the code suggests is a static helper class next to the interface. That would keep the old language level, but callers would have to know about a second type, and implementations could not refine the answers. So I keep the queries on the view.

`isNewDocument()` returns `getFilePath() == null`. It does not treat an empty string as new, because the documented contract only mentions null, and I do not want to invent a second meaning. `getFileName()` returns null when the path is null, and otherwise returns `new File(path).getName()`. For "/home/user/docs/report.odt" the present caller code and the new method both give "report.odt". For a created view, the present caller code throws, while `getFileName()` returns null and `isNewDocument()` returns true. An empty path gives an empty name, which is the same as what `File.getName()` gives today. That needs the `java.io.File` import, the only new import.

`isDocumentType(RichDocumentType type)` returns `type != null && type.equals(getDocumentType())`. I keep the call on the argument, matching the equals direction that callers already use, so the result is the same as their present expression for every non-null type. For a spreadsheet view, `isDocumentType(RichDocumentType.SPREADSHEET_TYPE)` gives true and `isDocumentType(RichDocumentType.DOCUMENT_TYPE)` gives false. `isDocumentType(null)` gives false instead of depending on how `getDocumentType()` or `equals` behaves with null. If an implementation returns null from `getDocumentType()`, the method simply gives false.

The comments have to keep up with this. The class javadoc gains a paragraph that says the view answers these questions and that they are derived from `getFilePath()` and `getDocumentType()`. The javadoc of `getFilePath()` gains `@see` references to the two path-based queries. The javadoc of `getDocumentType()` gains one to the type check. The existing sentence about null for created views stays true and stays as it is. Each new method gets javadoc in the same shape as its neighbours, and `getFileName()` and `isDocumentType()` use the same `<br>` and "E.g." phrasing used for `getDocumentType()`. No existing signature, return value or exception changes, so the existing callers keep compiling and get what they get today.

A test should pin down the following cases. Use a stub view whose `getFilePath()` returns null and whose type is a spreadsheet: `isNewDocument()` is true, `getFileName()` is null, `isDocumentType(RichDocumentType.SPREADSHEET_TYPE)` is true, and `isDocumentType(null)` is false. Use a second stub with the path "/tmp/a/b.odt": `isNewDocument()` is false and `getFileName()` is "b.odt". A third case should show that an implementation that overrides `getFileName()` is the one used, so that a wrapping view such as DefaultRichDocumentView can later forward the call if it wants to.

@@ -1,4 +1,6 @@
 package com.ibm.productivity.tools.ui.views;
+
+import java.io.File;
 
 import com.ibm.productivity.tools.ui.model.RichDocument;
 import com.ibm.productivity.tools.ui.views.operations.Operation;
@@ -11,6 +13,13 @@
  * <p>
  * We also provide RichDocumentContentSelection which is based on IStructedSelection for
  * Symphony Clipboard.
+ * </p>
+ * <p>
+ * The view also answers simple questions about the document it holds:
+ * whether it was created rather than opened from a file, the bare name of the
+ * opened file, and whether it is of a given document type. These queries are
+ * built on {@link #getFilePath()} and {@link #getDocumentType()}, so
+ * implementations get them without further work.
  * </p>
  * 
  * @see RichDocumentType
@@ -65,8 +74,41 @@
 	 * 
 	 * @return the file path or null if the view is for creation other than for
 	 *         opening a document.
+	 * 
+	 * @see #isNewDocument()
+	 * @see #getFileName()
 	 */
 	public String getFilePath();
+
+	/**
+	 * Tell whether the view holds a document that was created in the view
+	 * rather than opened from a file.
+	 * 
+	 * @return true if there is no file path for the document, false otherwise.
+	 * 
+	 * @see #getFilePath()
+	 */
+	public default boolean isNewDocument() {
+		return getFilePath() == null;
+	}
+
+	/**
+	 * Get the name of the opened document file, without its directory part.<br>
+	 * E.g. For a file path of "/home/user/docs/report.odt" it returns
+	 * "report.odt".
+	 * 
+	 * @return the file name or null if the view is for creation other than for
+	 *         opening a document.
+	 * 
+	 * @see #getFilePath()
+	 */
+	public default String getFileName() {
+		String path = getFilePath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getName();
+	}
 
 	/**
 	 * Get the document type of the current view, which could be
@@ -77,7 +119,22 @@
 	 * @return the RichDocumentType instance
 	 * 
 	 * @see RichDocumentType
+	 * @see #isDocumentType(RichDocumentType)
 	 */
 	public RichDocumentType getDocumentType();
 
+	/**
+	 * Tell whether the document of the current view is of the given type.<br>
+	 * E.g. For a editing Spreadsheet document,
+	 * isDocumentType(RichDocumentType.SPREADSHEET_TYPE) returns true.
+	 * 
+	 * @param type
+	 *            the document type to compare with, may be null.
+	 * @return true if the type is not null and equals the type returned by
+	 *         {@link #getDocumentType()}, false otherwise.
+	 */
+	public default boolean isDocumentType(RichDocumentType type) {
+		return type != null && type.equals(getDocumentType());
+	}
+
 }
